The home tab response types repeat the same field groups in unrelated classes. Slider items and benefit items both carry the five promotion and creative fields plus a banner, three banner classes carry the same eight asset fields, and four small classes hold only a url. Code that reports a promotion or loads an image must be written once per class, or take every field as a separate argument. Callers should be able to handle each repeated group through one common type. The existing classes, their constructors, property types and equality must stay compatible, and the query must stay as it is.

The nested classes follow the selection set closely, so wherever the query asks for the same fields twice, the Kotlin side gets two classes with nothing in common. HomeSliderItem and BenefitsItem both declare promotionId, promotionName, creativeName, creativeSlot and locationId, and both have a banner. InviteFriendsBgBanner, AlliesBanner and DancingGuysBanner each declare title, description, contentType, fileName, size, url, width and height. Banner, BenefitBanner, Logo and InformationImage each hold a single nullable url.

Kotlin types are nominal, so equal shapes do not help a caller. A function that reports a promotion has to choose HomeSliderItem or BenefitsItem as its parameter, and a second overload with the same body has to serve the other. The alternative is to pass five nullable strings, which are easy to swap because they all have the same type. The comment on BenefitBanner already states the limitation for the two url holders: they cannot be passed for one another.

The separation is still useful. Each class belongs to one place in the response, and a distinct type says which place a value came from. What is missing is a way to say that several of these classes share a set of fields. An interface expresses exactly that in Kotlin, and a data class can implement it by marking its constructor properties with override.

I could instead collapse the duplicates, for example into one asset class for all three banners. That would break the adapters, which name the concrete types: one keeps a ForYouTabQuery.AlliesBanner? while parsing, another keeps a ForYouTabQuery.Banner?. Type aliases would keep those names compiling, but separate adapters probably build each type, and the distinction between response positions would be lost. Interfaces give the common view without taking anything away.

Three interfaces match the three groups. Media declares only url. Asset extends Media and declares the other seven asset fields. Promotion declares the five promotion and creative fields and a banner typed Media?. Because Asset is also a Media, a function that only needs a url can accept any of the four url holders and any of the three asset banners, which makes seven classes in total.

The banner property needs some care. HomeSliderItem.banner is a Banner? and BenefitsItem.banner is a BenefitBanner?, and both declarations have to keep those types so that existing code gets the same static type as before. Kotlin lets a read-only property be overridden with a subtype, and Banner? is a subtype of Media? once Banner implements Media. Each item therefore keeps its precise type, while code that holds a Promotion sees a Media?.

I considered a bannerUrl string on Promotion instead. It would need a computed getter in both classes and would add a second name for a value that banner?.url already provides. The covariant property needs no logic at all, and it lets the banner go straight to a function that takes a Media.

Some fields stay out of Promotion on purpose. Of the two item classes, clickUrl exists only on HomeSliderItem, while title and description exist only on BenefitsItem. Putting them on Promotion would force one of the classes to return a null that the response never contained, and a reader could not tell that from a field the server left empty. Promotion therefore covers only what both items really select.

Take a slider item with promotionId "p1", locationId "home" and Banner("a.png"), and a benefit item with promotionId "p2" and BenefitBanner("b.png"). Under the present declarations, the closest useful supertype of the two is Any, so a list holding both cannot be asked for promotionId without a type check for each class. Under the new declarations the list can be a List<Promotion>. Reading promotionId gives "p1" and "p2", and reading banner?.url gives "a.png" and "b.png".

The asset banners behave the same way. An AlliesBanner with url "c.png", width 640 and height 320 can today be passed only to code that names AlliesBanner, accepts Any, or takes the values separately. As an Asset it exposes the same 640 and 320 to a layout function that serves InviteFriendsBgBanner and DancingGuysBanner as well. If width is null, it is still null when read through the interface, because the property is the same one and nothing is substituted.

Compatibility rests on leaving the constructors alone. The parameter names, order and types stay exactly as they are, so positional and named construction, copy and destructuring keep working. Equality is unaffected too: the generated equals still requires the same class, so Banner("a.png") and BenefitBanner("a.png") remain unequal even though both are Media. The interfaces declare only abstract properties, so they bring no state and no new behaviour into the data classes.

One small difference concerns code written against the interfaces. The compiler will not smart-cast a nullable property read through an interface, because another implementation could return a different value on the next read. A function taking a Media has to copy url into a local value before it uses it as a String. The existing classes are final, so null checks on their own properties should smart-cast as they do now.

I prefer plain interfaces to sealed ones. Nobody needs an exhaustive when over the implementations, since the purpose is to avoid asking which class a value has. A plain interface also lets a test supply a small fake Promotion or Asset. All three sit next to the response classes inside ForYouTabQuery, because the groups they describe come from this query's selection set. The header comment should mention them, and the comments on BenefitBanner and the asset banners should point to the common types.

A test should pin down the shared view and not merely that the code compiles. It should put one HomeSliderItem and one BenefitsItem in a List<Promotion> and check all five fields and the banner url of each. It should also read the eight fields of all three banner classes through Asset, and read the url of all four url holders through Media. A last check should confirm that Banner and BenefitBanner with equal urls are still not equal. The operation text and its hash play no part in this, so requests and parsing need no new cases.

@@ -4,6 +4,8 @@
  * the operation. adapter() hands JSON parsing to AppHomeTabAdapter, wrapped in an Apollo
  * ObjectAdapter, and rootField() builds the compiled root field from ContentSpecs.type and
  * HomeContent.appHomeTabQuery. The nested data classes mirror the selection set level by level.
+ * The nested interfaces Media, Asset and Promotion name the field groups that several of those
+ * classes share.
  * Instances hold no state, so every instance compares equal to every other.
  */
 package unnamed
@@ -97,58 +99,59 @@
      */
     data class HomeSliderImages(val items: List<HomeSliderItem?>)
     data class HomeSliderItem(
-        val banner: Banner?,
+        override val banner: Banner?,
         val clickUrl: String?,
-        val promotionId: String?,
-        val promotionName: String?,
-        val creativeName: String?,
-        val creativeSlot: String?,
-        val locationId: String?
-    )
-    data class Banner(val url: String?)
+        override val promotionId: String?,
+        override val promotionName: String?,
+        override val creativeName: String?,
+        override val creativeSlot: String?,
+        override val locationId: String?
+    ) : Promotion
+    data class Banner(override val url: String?) : Media
 
     data class Benefits(val items: List<BenefitsItem?>)
     data class BenefitsItem(
         val title: String?,
         val description: String?,
-        val banner: BenefitBanner?,
-        val promotionId: String?,
-        val promotionName: String?,
-        val creativeName: String?,
-        val creativeSlot: String?,
-        val locationId: String?
-    )
+        override val banner: BenefitBanner?,
+        override val promotionId: String?,
+        override val promotionName: String?,
+        override val creativeName: String?,
+        override val creativeSlot: String?,
+        override val locationId: String?
+    ) : Promotion
     /**
      * It has the same shape as Banner but is a separate type, so the two cannot be passed for one
-     * another.
-     */
-    data class BenefitBanner(val url: String?)
+     * another. Code that needs only the url can accept either of them as Media.
+     */
+    data class BenefitBanner(override val url: String?) : Media
 
     /**
      * InviteFriendsBgBanner, AlliesBanner and DancingGuysBanner carry the same eight asset fields
-     * as three distinct types. size, width and height are Int? here.
+     * as three distinct types. size, width and height are Int? here. Code that serves all three
+     * can accept them as Asset.
      */
     data class InviteFriendsBgBanner(
-        val title: String?,
-        val description: String?,
-        val contentType: String?,
-        val fileName: String?,
-        val size: Int?,
-        val url: String?,
-        val width: Int?,
-        val height: Int?
-    )
+        override val title: String?,
+        override val description: String?,
+        override val contentType: String?,
+        override val fileName: String?,
+        override val size: Int?,
+        override val url: String?,
+        override val width: Int?,
+        override val height: Int?
+    ) : Asset
 
     data class AlliesBanner(
-        val title: String?,
-        val description: String?,
-        val contentType: String?,
-        val fileName: String?,
-        val size: Int?,
-        val url: String?,
-        val width: Int?,
-        val height: Int?
-    )
+        override val title: String?,
+        override val description: String?,
+        override val contentType: String?,
+        override val fileName: String?,
+        override val size: Int?,
+        override val url: String?,
+        override val width: Int?,
+        override val height: Int?
+    ) : Asset
 
     data class AlidosPage(
         val sponsorTabNames: String?,
@@ -168,18 +171,18 @@
         val sponsorCreatedAt: Any?
     )
     data class Sys(val id: String)
-    data class Logo(val url: String?)
+    data class Logo(override val url: String?) : Media
 
     data class DancingGuysBanner(
-        val title: String?,
-        val description: String?,
-        val contentType: String?,
-        val fileName: String?,
-        val size: Int?,
-        val url: String?,
-        val width: Int?,
-        val height: Int?
-    )
+        override val title: String?,
+        override val description: String?,
+        override val contentType: String?,
+        override val fileName: String?,
+        override val size: Int?,
+        override val url: String?,
+        override val width: Int?,
+        override val height: Int?
+    ) : Asset
 
     /**
      * informationImage is a nested object holding only a url, unlike the flat asset banners above.
@@ -191,5 +194,40 @@
         val informationImage: InformationImage?
     )
 
-    data class InformationImage(val url: String?)
+    data class InformationImage(override val url: String?) : Media
+
+    /**
+     * Anything in the response that points to a file by url. The url is null when the response
+     * holds none.
+     */
+    interface Media {
+        val url: String?
+    }
+
+    /**
+     * The full set of asset fields, as selected for the flat banners. Every Asset is also a Media,
+     * so it can be passed wherever only the url is needed.
+     */
+    interface Asset : Media {
+        val title: String?
+        val description: String?
+        val contentType: String?
+        val fileName: String?
+        val size: Int?
+        val width: Int?
+        val height: Int?
+    }
+
+    /**
+     * The fields that slider items and benefit items have in common. Each item narrows banner to
+     * its own type. Fields that only one of them selects, such as clickUrl or title, are left out.
+     */
+    interface Promotion {
+        val banner: Media?
+        val promotionId: String?
+        val promotionName: String?
+        val creativeName: String?
+        val creativeSlot: String?
+        val locationId: String?
+    }
 }
